When several orders change together, for example after one execution report touches many of them, the book can only take them one at a time. Each order opens its own batch, so listeners of a side redraw once per order. I want one call that applies a whole set of orders, so each side reports all of its replacements as a single change.

Today updateEntry takes a single Order and picks the side from its direction. It looks up the stored entry by order id and, if one exists, builds a replacement that keeps every field except order type and remaining quantity. It then brackets the remove and add with batchStarted and batchFinished. A caller holding several changed orders has to call it once per order. Listeners of a side therefore get one batch per order rather than one for the whole update. This is the same granularity problem that mergeOrderbookEntries already avoids for deltas, since it applies all of a side's deltas inside one batch.

I want a public updateEntries that takes a collection of orders. Internally a private replaceEntries runs once for buys and once for sells. It uses the same rule as updateEntry for choosing a side: direction BUY goes to buys and anything else goes to sells. The batch opens lazily on the first order that actually matches a stored entry. This keeps updateEntry's promise that nothing is reported when nothing changes, and a side with no matches opens no batch at all. Each lookup happens inside the loop, right before its replacement. That makes a repeated order id behave exactly like successive updateEntry calls: the second lookup finds the entry the first one wrote, so the last order wins.

I considered collecting all replacements first and applying them afterwards. That breaks on repeated ids, because add skips an id already present and so the first replacement would stick. The replacement builder moves into a private helper, withOrderState, so both paths build entries identically. updateEntry keeps its own flow and its exact behaviour. The new path wraps its loop in try/finally like mergeOrderbookEntries, so a null order id still reaches batchFinished once the batch is open. The LOG comment says it is used only in updateEntry, so it needs to mention the new method as well.

Take a book with buys 7 and 9 and sells 20, and changed orders buy 7, buy 9 and buy 12, where 12 is not in the book. Calling updateEntry three times gives two batches on buys, each with a removal and an addition, and nothing for 12. Calling updateEntries with all three gives one batch on buys holding both replacements and no batch on sells, and 12 is still skipped. A sell order 20 in the same collection adds exactly one batch on sells.

A test should check several things. Buy-side listeners should see exactly one batchStarted/batchFinished pair for several matching orders, and the sell side none when no sell matches. An unknown id should leave both sides untouched. For two orders with the same id, the later remaining quantity should win. An empty collection should change nothing and open no batch.

@@ -55,7 +55,7 @@
  */
 public class Orderbook extends BroadcastEntity<String> implements RevisionNumbered, Mergeable<Orderbook>, SmallDataModelEntity {
    /**
-    * Used only to log the entry replacement in updateEntry.
+    * Used only to log the entry replacements in updateEntry and updateEntries.
     */
    private static final Logger LOG = LoggerFactory.getLogger(Orderbook.class);
 
@@ -770,18 +770,7 @@
       OrderbookEntry entry = entries.getEntry(order.getId().longValue());
 
       if (entry != null) {
-         // Keeps every field of the stored entry except order type and remaining quantity, which
-         // come from the order.
-         OrderbookEntry newOrderbookEntry = OrderbookEntry.newBuilder()
-               .withOrderId(entry.getOrderId())
-               .withPrice(entry.getPrice())
-               .withQuantity(entry.getQuantity())
-               .withTime(entry.getTime())
-               .withOrderType(order.getOrderType())
-               .withExecutionRestriction(entry.getExecutionRestriction())
-               .withRemainingQuantity(order.getRemainingQuantity())
-               .withLocalTimestamp(entry.getLocalTimestamp())
-               .build();
+         OrderbookEntry newOrderbookEntry = withOrderState(entry, order);
 
          LOG.info("Replacing entry {} with {}", entry, newOrderbookEntry);
 
@@ -793,4 +782,59 @@
          entries.batchFinished();
       }
    }
+
+   /**
+    * Same as updateEntry for many orders at once. Each side opens at most one batch, so its
+    * listeners see all replacements on that side as one change; a side with no matching entry
+    * opens no batch. Orders are applied in iteration order, so for a repeated order id the last
+    * one wins.
+    */
+   public void updateEntries(Collection<? extends Order> orders) {
+      replaceEntries(getBuys(), true, orders);
+      replaceEntries(getSells(), false, orders);
+   }
+
+   private void replaceEntries(OrderbookEntries entries, boolean buySide, Collection<? extends Order> orders) {
+      boolean batchOpen = false;
+      try {
+         for (Order order : orders) {
+            if ((order.getDirection() == Direction.BUY) != buySide) {
+               continue;
+            }
+            OrderbookEntry entry = entries.getEntry(order.getId().longValue());
+            if (entry != null) {
+               if (!batchOpen) {
+                  entries.batchStarted();
+                  batchOpen = true;
+               }
+               OrderbookEntry newOrderbookEntry = withOrderState(entry, order);
+               LOG.info("Replacing entry {} with {}", entry, newOrderbookEntry);
+               entries.remove(entry);
+               entries.add(newOrderbookEntry);
+            }
+         }
+      } finally {
+         // Closes the batch even if an order fails, so listeners always get the closing call.
+         if (batchOpen) {
+            entries.batchFinished();
+         }
+      }
+   }
+
+   /**
+    * Keeps every field of the stored entry except order type and remaining quantity, which come
+    * from the order.
+    */
+   private OrderbookEntry withOrderState(OrderbookEntry entry, Order order) {
+      return OrderbookEntry.newBuilder()
+            .withOrderId(entry.getOrderId())
+            .withPrice(entry.getPrice())
+            .withQuantity(entry.getQuantity())
+            .withTime(entry.getTime())
+            .withOrderType(order.getOrderType())
+            .withExecutionRestriction(entry.getExecutionRestriction())
+            .withRemainingQuantity(order.getRemainingQuantity())
+            .withLocalTimestamp(entry.getLocalTimestamp())
+            .build();
+   }
 }
